Asking the gallery row to focus its current tile does nothing when that tile has scrolled out of the row, even if the caller has just asked the list to scroll to it. On a remote-driven screen the highlight is then simply gone. focusCurrent should focus the tile at once when it is on screen, and otherwise as soon as it appears. A request that a tile refuses should keep waiting instead of being lost. Once any tile gains focus, an older waiting request must be over, so that it cannot pull focus back later.

The weak point is focusCurrent. It looks up the view for focusedPosition, calls requestFocus if it finds one, and silently gives up if it does not. That is only right when the wanted tile is already in the row. The gallery layout calls scrollToPosition with the adapter's focus position and then calls focusCurrent straight after. RecyclerView carries out that scroll on its next layout pass, so at the moment of the call a far-off tile has not been bound yet.

Take focusedPosition 20 while the row shows tiles 0 to 5 and nothing has been bound at 20. Under the present lines the lookup for "20" returns null, the if is skipped, and no trace of the request remains. The layout pass then brings tile 20 in, onViewAttachedToWindow sees pendingFocus false, and nobody gets focus. With the new lines focusCurrent finds no attached holder, sees that 20 is within the list, and sets pendingFocus. When tile 20 attaches, the condition holds and the tile takes focus.

There is a second, subtler case. The map records views that were bound, not views that are in the row. RecyclerView keeps a few recently scrolled-off views bound in its cache, so a tile just past the edge is still found under its key. The present code then calls requestFocus on a view with no parent. That probably marks the detached view as focused and may even run the select callback, while nothing on screen is highlighted. So "found in the map" is the wrong test; what matters is whether the tile is attached.

The adapter already hears about attachment through onViewAttachedToWindow, and the matching detach callback gives the other half. I keep that fact on the holder, as a boolean beside position, and let the map lead to holders instead of bare views. A lookup then answers both questions at once: which tile belongs to the position, and whether it is in the row right now.

Turning the map from views to holders also lets me drop the string keys. Building a string from a position for every lookup buys nothing when an Integer key does the same job. The bookkeeping rule in onBindViewHolder stays: a recycled holder gives up its old key only if that key still leads to it, and the newest holder bound at a position wins. The containsKey and remove pair before the put goes away, because put already replaces whatever was under the key. getViewAt goes on returning the bound view or null, so its contract does not move, and a view that is bound but detached is still returned there.

I considered posting the focus call from focusCurrent so that it runs after the scroll. That would depend on the layout pass having finished by the time the posted work runs, and it would need a view to post on, which is exactly what is missing when the tile is unbound. The class already has a mechanism that waits for the right event, namely pendingFocus checked on attach. Joining focusCurrent to it gives one path instead of two with different blind spots.

I keep pendingFocus a boolean and do not store a separate target position. The attach check compares holder.position with focusedPosition, so the request always means the current focused position. A second position field would only be useful if a request could outlive a focus change to another tile, and I do not want that.

That leads to the other fault. When a tile gains focus, the listener overwrites focusedPosition but leaves pendingFocus alone. Suppose a request waits for position 8 and tile 3 gains focus first. Today focusedPosition becomes 3 and pendingFocus stays true. If the user then moves to some control outside the row, and tile 3 leaves the row and comes back, the attach check passes for 3 and the tile grabs focus nobody asked it to take. Clearing pendingFocus in the listener ends the request at the moment focus lands.

This does not lose a request that would otherwise have survived. In that same example the wish for position 8 is already gone under the present lines, because its target has been overwritten with 3; only a misdirected flag is left behind. It matters more once focusCurrent can arm the flag too, since waiting requests become more common. I clear it before onItemSelect is called, so that a listener which asks for focus elsewhere in response keeps its new request.

The same ordering concern applies where focus is handed over. requestFocus runs the focus listener synchronously, so resetting the flag after the call could wipe out a request made from inside the select callback. A small private method, takeFocus, therefore clears the flag first and sets it again only if requestFocus returns false. When focus is refused, the focus callback has not run for that tile, so restoring the flag cannot overwrite anything newer.

Keeping a refused request is a deliberate change. At present onViewAttachedToWindow ignores the result of requestFocus and clears the flag, so a refusal loses the request. A tile can refuse, for instance, while the device is in touch mode, because the tile is probably not focusable in that mode. With the new lines the request stays and gets another chance when the tile next attaches, or ends when any tile takes focus. The cost is that focus may arrive later than the caller expects, which seems better than never.

focusCurrent should not wait for something that does not exist. If the focused position is at or past the end of the list, there is no tile to expect, so the call leaves the flag as it is. With an empty list and focusedPosition 0, the test 0 < 0 is false and nothing is armed, which matches the present outcome of a null lookup. I also leave setFocusPosition as the call that only arms a request, as the class comment describes it, because a caller may use it just before the row is laid out again and would not want an outgoing tile focused.

One limit remains. A waiting request ends when a tile in this row gains focus, but the adapter does not know about focus moving to a view elsewhere. In the scroll case the wait normally lasts until the next layout, so the window is short. The class comment and the comment on pendingFocus need to describe the new lifetime, since focusCurrent no longer deals only with tiles that are already bound.

Tests should pin down the off-screen case first: focus position 20, scroll, call focusCurrent, run a layout, and expect tile 20 to be focused and one select callback. Next, a tile that is bound but detached must not receive focus until it attaches. Then a request waiting for 8 while tile 3 takes focus must not fire when 3 detaches and attaches again. Last, a tile that refuses focus on its first attach and accepts on its second should end up focused, and a request armed from inside the select callback should still be waiting afterwards.

@@ -3,7 +3,8 @@
  * remote navigation. Binding loads each tile's image, records which view currently shows which
  * position, and wires click and focus callbacks that report the bound position. Focus can be
  * restored in two ways: setFocusPosition arms a pending focus that fires when that position's view
- * attaches, and focusCurrent focuses an already-bound view at once. setItems only replaces the
+ * attaches, and focusCurrent focuses the tile at once if it is attached or otherwise waits for it
+ * in the same way. A pending focus ends as soon as any tile gains focus. setItems only replaces the
  * list, so callers must notify the adapter themselves.
  */
 package com.zalveno.qdguanghan.adapter;
@@ -34,14 +35,15 @@
      */
     private int focusedPosition = 0;
     /**
-     * True while a requested focus has not yet been applied to an attached view.
+     * True while a requested focus is still waiting for the tile at focusedPosition; cleared as
+     * soon as any tile gains focus.
      */
     private boolean pendingFocus = false;
     /**
-     * Maps position (as a string) to the last view bound there; a rebound view is removed from
-     * its old key.
-     */
-    private HashMap<String, View> viewsByPosition = new HashMap<>();
+     * Maps position to the last holder bound there; a rebound holder is removed from its old key.
+     * A holder found here may be detached, so check its attached flag before focusing it.
+     */
+    private HashMap<Integer, HDViewHolder> holdersByPosition = new HashMap<>();
 
     public GetContentListData.Content getContent(int position) {
         // Positions at or past the end yield null, e.g. position 5 with 5 items.
@@ -59,7 +61,8 @@
      * Returns only a view bound at that position and not since rebound elsewhere, otherwise null.
      */
     public View getViewAt(int position) {
-        return viewsByPosition.get("" + position);
+        HDViewHolder holder = holdersByPosition.get(position);
+        return holder != null ? holder.itemView : null;
     }
 
     @Override
@@ -70,19 +73,14 @@
         giv.setImageUrl(item.getGalleryImageUrl());
         holder.content = item;
         // A recycled holder still carries its previous position, so its old key is dropped only if
-        // it still maps to this same view; e.g. a view bound at 2 and rebound at 9 loses key "2"
-        // and gains "9".
-        if (viewsByPosition.get("" + holder.position) == holder.itemView) {
-            viewsByPosition.remove("" + holder.position);
+        // it still maps to this same holder; e.g. a holder bound at 2 and rebound at 9 loses key 2
+        // and gains 9.
+        if (holdersByPosition.get(holder.position) == holder) {
+            holdersByPosition.remove(holder.position);
         }
         holder.position = position;
-
-        String key = "" + position;
-        if (viewsByPosition.containsKey(key)) {
-            viewsByPosition.remove(key);
-        }
-        // The newest view bound at a position replaces any earlier one under that key.
-        viewsByPosition.put(key, holder.itemView); //!!!!take care of view updating
+        // The newest holder bound at a position replaces any earlier one under that key.
+        holdersByPosition.put(position, holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +97,9 @@
                     // Recording the focused position lets focusCurrent and getFocusPosition return
                     // to it; setOnItemSelectListener must be set before any tile gains focus.
                     focusedPosition = position;
+                    // A waiting request is over once any tile has focus, so a later attach cannot
+                    // pull focus back. Cleared before the listener runs, which may arm a new one.
+                    pendingFocus = false;
                     Log.debug("", "set position focus:" + position);
                     selectListener.onItemSelect(view, position);
                 }
@@ -121,19 +122,44 @@
     @Override
     public void onViewAttachedToWindow(@NonNull HDViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Applies a deferred focus request once, when the holder for the requested position
-        // attaches, then clears the flag so later attaches do not steal focus.
-        if (pendingFocus && holder.itemView != null && focusedPosition == holder.position) {
-            holder.itemView.requestFocus();
-            pendingFocus = false;
-        }
-    }
-
+        holder.attached = true;
+        // Applies a waiting focus request when the holder for the requested position attaches.
+        if (pendingFocus && focusedPosition == holder.position) {
+            takeFocus(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HDViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The holder may stay bound and mapped while detached, but it cannot show focus.
+        holder.attached = false;
+    }
+
+    /**
+     * Focuses the tile at the focused position, at once if it is attached, otherwise when it next
+     * attaches. Does nothing if the list has no item at that position.
+     */
     public void focusCurrent() {
-        // Does nothing if no view is currently bound at the focused position.
-        View focused = getViewAt(focusedPosition);
-        if (focused != null) {
-            focused.requestFocus();
+        HDViewHolder holder = holdersByPosition.get(focusedPosition);
+        if (holder != null && holder.attached) {
+            takeFocus(holder);
+        } else if (focusedPosition < getItemCount()) {
+            // Typically the row was just told to scroll there and has not been laid out yet.
+            pendingFocus = true;
+        }
+    }
+
+    /**
+     * Hands focus to an attached tile and ends the waiting request. If the tile refuses focus,
+     * the request goes on waiting for its next attach.
+     */
+    private void takeFocus(HDViewHolder holder) {
+        // Cleared before the call, because requestFocus runs the select listener and that may arm
+        // a new request which must not be wiped out afterwards.
+        pendingFocus = false;
+        if (!holder.itemView.requestFocus()) {
+            pendingFocus = true;
         }
     }
 
@@ -169,6 +195,10 @@
     public class HDViewHolder extends RecyclerView.ViewHolder {
         public GetContentListData.Content content;
         public int position;
+        /**
+         * True while the tile is part of the row, not merely bound and kept for reuse.
+         */
+        public boolean attached = false;
         public HDViewHolder(GalleryImageView itemView) {
             super(itemView);
         }
